The case-memo update request can only take its list of multimedia ids to delete as one finished array. A screen that removes pictures one at a time therefore has to keep its own list and convert it into an array before sending. Nothing stops the same id, or a null, from ending up in that list. I want the request itself to collect deletion ids step by step, singly or as a collection, keeping their order and dropping nulls and repeats. The JSON the server receives must keep exactly the same keys and shape.

Today the deletion list is a plain `String[]` field, `_deleteMultiMediaIds`. It is exposed through `getDeleteMultiMediaIds` and `setDeleteMultiMediaIds`, both annotated with the JSON key `deleteMultiMediaIds`. The setter stores whatever array it is given, and the header comment says so: every field is stored without copying. That is the whole API for the list. A caller has to know every id up front and hand over a finished array.

What I know of the one caller fits that picture. The diary memo screen keeps its own `_deleteMediaList` and converts it with `toArray(new String[_deleteMediaList.size()])` just before it calls the setter. This works, but the request has no way to grow the list. Nothing stops a caller's list from holding the same id twice, for example when the user removes a picture, undoes that, and removes it again. It can also hold a null taken from a bean that has no id. Both would go to the server as they are.

What I want is a way to add ids to the request's own list: one at a time, or a batch from any collection. Existing callers of the setter and getter must see no difference. I will add `addDeleteMultiMediaId(String)` and `addDeleteMultiMediaIds(Collection<String>)`. Both funnel into one private helper that merges the current array with the new ids through a `LinkedHashSet`. The set keeps first-seen order and collapses repeats, and I skip nulls explicitly. The merged set is written back as a fresh array.

I am not overloading `setDeleteMultiMediaIds` with a `Collection` parameter, even though that looks like the obvious route. That setter carries `@JSONField`, and fastjson probably treats any public one-argument `set*` method as a property setter. A second `setDeleteMultiMediaIds` overload would give the deserializer two candidates for the same key. Methods named `add*`, and a private helper, are probably outside what fastjson treats as accessors. So the serialized body keeps exactly its five keys plus whatever `CommonRequest` contributes. I also keep the field as a `String[]` instead of switching it to a `List`. The getter's return type and the JSON array shape are what the server and `HttpClientUtils` registration rely on, and they stay put.

Building a new array on every add matters for the "stored without copying" rule. If a caller passes an array to the setter and then uses the add methods, I do not want to write into the caller's array. I also cannot, because arrays do not grow. So the setter still stores its argument as is, and the add methods replace the field with a new array. I will extend the header comment to say that the add methods always store a fresh array. I will also give the setter a short javadoc saying it replaces the whole list and keeps the array as given.

The edge cases start with a null or empty collection. `addDeleteMultiMediaIds` returns early, so the field stays exactly as it was, including staying null. A single null id passed to `addDeleteMultiMediaId` also returns early. The subtler case is a collection holding only nulls while the field is still null. The merged set is then empty, and I do not want that call to turn an absent list into an empty array. That would show up in JSON as `[]` where there was no key before. So the helper returns without assigning when the set is empty and the field is null.

Once an add call does go through the merge, the existing entries pass through the same filter. Any nulls or repeats that an earlier setter call put in are cleaned out at that point. I will state that in the javadoc, so that "the resulting list holds no null and no repeat" is a promise and not an accident.

Here are two concrete examples. Suppose the setter was called with `{"a", "b"}`. Today the only way to add `"c"` is to build `{"a", "b", "c"}` by hand and set it again. With the new code, `addDeleteMultiMediaId("c")` gives `{"a", "b", "c"}`. A further `addDeleteMultiMediaId("b")` leaves it at `{"a", "b", "c"}`. Now take a fresh request whose field is null and call `addDeleteMultiMediaIds` with `["x", null, "x", "y"]`. That yields `{"x", "y"}`. Under the present lines, handing the equivalent array to the setter would send all four entries, null included.

`toString` needs no change. It already renders the field with `Arrays.toString`, which prints "null" for a null array. I will put a comment on the field saying it stays null until a setter or add call provides ids and that `toString` then prints "null". That way the null case is written down next to the field, as it already is for `_memo`. The `hasHeadMultiMedia` flag, the memo, the case and patient ids, and the path and POST annotations are untouched.

The new code needs `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `Arrays` import. For the single-id method I wrap the id with `Arrays.asList`, which is already imported, so one code path does all the filtering. The helper is private, so no new public name appears beyond the two add methods. The diary memo screen can keep using the array setter as it does now, or later switch to `addDeleteMultiMediaIds(_deleteMediaList)`. Both compile and produce the same body for a non-empty list without repeats or nulls.

A test should pin down several behaviours. Adding ids one by one yields them in insertion order. Repeats and nulls are dropped, both from the new ids and from an array set earlier. An empty or all-null batch on a fresh request leaves `getDeleteMultiMediaIds()` returning null, not an empty array. The array given to the setter is not modified by a later add. Serializing a request built with the add methods should also give the same `deleteMultiMediaIds` JSON array as one built with the setter, and no extra keys.

@@ -2,8 +2,9 @@
  * Holds the body of a POST to /psm/updateCaseMemo. The body carries memo text for the case named
  * by caseId and patientId, plus the multimedia-deletion id list and hasHeadMultiMedia flag that
  * the other case update requests also carry. Every field is bound to its JSON key through an
- * annotated getter/setter pair and stored without copying. toString renders all five fields and
- * then CommonRequest's own output.
+ * annotated getter/setter pair and stored without copying. The deletion list can also be grown
+ * step by step through the add methods, which keep first-seen order, drop nulls and repeats, and
+ * always store a fresh array. toString renders all five fields and then CommonRequest's own output.
  */
 package cn.pelnonex.api.c2s.newpsm;
 
@@ -12,6 +13,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -71,9 +75,34 @@
         return this._deleteMultiMediaIds;
     }
 
+    /**
+     * Replaces the whole deletion list. The array is kept as given, without copying or filtering.
+     */
     @JSONField(name = "deleteMultiMediaIds")
     public void setDeleteMultiMediaIds(final String[] deleteMultiMediaIds) {
         this._deleteMultiMediaIds = deleteMultiMediaIds;
+    }
+
+    /**
+     * Appends one multimedia id to the deletion list. A null id changes nothing. After the call the
+     * list holds no null and no repeat, and the array given earlier to the setter is left untouched.
+     */
+    public void addDeleteMultiMediaId(final String deleteMultiMediaId) {
+        if (null == deleteMultiMediaId) {
+            return;
+        }
+        appendDeleteMultiMediaIds(Arrays.asList(deleteMultiMediaId));
+    }
+
+    /**
+     * Appends every id of the collection, in iteration order, to the deletion list. Null ids and ids
+     * already in the list are skipped; a null or empty collection changes nothing.
+     */
+    public void addDeleteMultiMediaIds(final Collection<String> deleteMultiMediaIds) {
+        if (null == deleteMultiMediaIds || deleteMultiMediaIds.isEmpty()) {
+            return;
+        }
+        appendDeleteMultiMediaIds(deleteMultiMediaIds);
     }
 
     /**
@@ -90,12 +119,36 @@
         this._hasHeadMultiMedia = hasHeadMultiMedia;
     }
 
+    private void appendDeleteMultiMediaIds(final Collection<String> ids) {
+        final Set<String> merged = new LinkedHashSet<String>();
+        if (null != this._deleteMultiMediaIds) {
+            for (final String id : this._deleteMultiMediaIds) {
+                if (null != id) {
+                    merged.add(id);
+                }
+            }
+        }
+        for (final String id : ids) {
+            if (null != id) {
+                merged.add(id);
+            }
+        }
+        if (merged.isEmpty() && null == this._deleteMultiMediaIds) {
+            // keep an absent list absent instead of sending an empty one
+            return;
+        }
+        this._deleteMultiMediaIds = merged.toArray(new String[merged.size()]);
+    }
+
     /**
      * May be null when the body has no memo key, and toString then prints "null".
      */
     private String _memo;
     private String _patientId;
     private String _caseId;
+    /**
+     * Null until the setter or an add method provides ids, and toString then prints "null".
+     */
     private String[] _deleteMultiMediaIds;
     private boolean _hasHeadMultiMedia;
 }
